In an order's goods list, the divider under a row depends on whether that row is last, but a change to that alone does not count as a change to the row. When goods are added or removed, a row can keep the wrong divider. And whenever a row does update, for instance because only the count changed, its picture is loaded again too.

A row should update when it becomes or stops being last. An update to a row already on screen should refresh its texts, marker, tap action and divider, but load the picture again only when the picture itself differs. Rows bound from scratch should behave as now.

The divider is driven by lastIndex, and the comment on that property states the weakness itself: it is not an EpoxyAttribute, so a model that differs only there is equal to its predecessor as far as Epoxy is concerned. Epoxy decides what to rebind by comparing model state, and state it does not know about cannot trigger anything. The divider is therefore right only when some other attribute happens to change in the same rebuild, or when the row is bound afresh.

Take three goods, where the third row is bound with lastIndex true, so its line is gone. A fourth item arrives and the third model is rebuilt with the same bean content and the same callbacks, but lastIndex false. Under the present lines the two versions of the third model look identical, bind does not run, and the line stays gone between the third and fourth goods. Once lastIndex is an attribute, the models differ, the row is bound again, and the else branch makes the line visible.

Marking the property alone would cure that, but at a price. There is one bind, and it does everything, including the loadRound call. Toggling a divider would then start another image load for a picture that has not changed, and probably a visible flicker, depending on how loadRound handles a view that already has content. The same waste already exists for any other difference: if a row goes from count 2 to count 3 with thumb "a.png" both times, the present code writes "x3" and also loads "a.png" again. So I want the divider fix and a lighter update path together, as they serve one purpose: a row redraws what changed.

Epoxy has a hook for this. When it updates a holder that already shows an earlier version of the model, it calls the bind overload that receives the previously bound model, and the default implementation simply falls back to the full bind. I override that overload and split the present body into small private functions for the marker, line, image and texts. The full bind calls all four in the same order as today, so a row created or recycled through scrolling is drawn exactly as before. In the count example the new path writes "x3" and leaves "a.png" alone.

The obvious way to decide about the picture is to compare thumb on the previous bean with thumb on the current one. I do not trust that fully, because a screen may change a bean in place and build the new model around the same instance; both sides would then read the same new value and the picture would stay stale. Instead the holder records the thumb it last loaded, in shownThumb, and the update path compares against that. This describes what the view was actually given, so it holds whether beans are replaced or mutated.

The texts, the marker and the divider I refresh unconditionally on an update. They are cheap, and comparing each field would bring the in-place problem back for no gain. The click listener must be set again in any case: it calls blockHopeInfo with the bean of the model that installed it, so leaving the old listener in place would deliver the previous bean after an update.

Null beans need care. Today a null bean writes no image or text and leaves those views as they are, and that stays, since both the image and text functions keep the bean scope. If the previous model had no bean, shownThumb may be null simply because nothing was loaded, and a new bean whose thumb is also null would wrongly look already drawn. So when the previous bean is null, or the previous model is of another type, I run the full bind. If the current bean is null, the comparison may call the image function, which then does nothing.

There is one consequence to accept: a picture whose load failed is not retried by an update carrying the same thumb. It is retried whenever the row is bound from scratch, or when thumb changes. For callers, assigning lastIndex works as before, but it now belongs to the model's tracked state, so it has to be set before the model is handed to the controller, as bean already must be. I expect callers do that, though it is worth checking.

A test should pin down that two models differing only in lastIndex are not equal, and that updating from true to false shows the line without a further image load. It should also cover count 2 to 3 with an equal thumb, a changed thumb on the same bean instance, a previous model with a null bean, and a tap on the marker after an update delivering the current bean.

@@ -1,13 +1,15 @@
 /*
  * Renders one goods line of an order detail list as an Epoxy model. bind fills the image, name,
  * attributes, count and price from the item bean, and toggles a hope-info marker and a divider
- * line. Holder extends ItemViewStoreEnterOrderGoods.Holder, so its bindView calls super first to
- * obtain the inherited goods views before adding hope_info.
+ * line. When a row that is already on screen changes, the image is loaded again only if it differs
+ * from the one shown. Holder extends ItemViewStoreEnterOrderGoods.Holder, so its bindView calls
+ * super first to obtain the inherited goods views before adding hope_info.
  */
 package com.lorraro.providence.epoxy.view.store
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorraro.providence.R
@@ -26,10 +28,12 @@
 
     @EpoxyAttribute
     var bean: GoodsOrderDetailBean.GoodsOrderDetailGoodsItemBean? = null
+
     /**
-     * This field is not an EpoxyAttribute, so changing only this field does not mark the model as
-     * changed. When it is true, the divider under the row is hidden.
+     * When it is true, the divider under the row is hidden. Changing only this field marks the
+     * model as changed, so a row that stops being the last one gets its divider back.
      */
+    @EpoxyAttribute
     var lastIndex: Boolean = false
 
     @EpoxyAttribute
@@ -41,6 +45,35 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        bindHopeInfo(holder)
+        bindLine(holder)
+        bindImage(holder)
+        bindText(holder)
+    }
+
+    /**
+     * Called when the holder already shows an earlier version of this row. Everything is refreshed
+     * except the image, which is loaded again only if it differs from the one shown.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousBean = (previouslyBoundModel as? ItemViewStoreOrderDetailGoods)?.bean
+        // Without a previous bean no image was loaded for this row, so there is nothing to keep.
+        if (previousBean == null) {
+            bind(holder)
+            return
+        }
+
+        // The listener must be set again too, because it reports the bean of its own model.
+        bindHopeInfo(holder)
+        bindLine(holder)
+        // Compared with the holder and not with previousBean, which may be the same instance.
+        if (bean?.thumb != holder.shownThumb) {
+            bindImage(holder)
+        }
+        bindText(holder)
+    }
+
+    private fun bindHopeInfo(holder: Holder) {
         // Only is_special equal to exactly "1" shows the marker. Otherwise the marker is made
         // invisible, so it still keeps its space.
         if (bean?.is_special == "1") {
@@ -52,18 +85,27 @@
         holder.hope_info?.singleClickListener {
             blockHopeInfo?.invoke(bean)
         }
+    }
 
+    private fun bindLine(holder: Holder) {
         if (lastIndex) {
             holder.line?.gone()
         } else {
             holder.line?.visible()
         }
+    }
 
-        // All fields are read inside bean's scope, so a null bean sets no text and leaves whatever
-        // the views already show.
+    // In bindImage and bindText all fields are read inside bean's scope, so a null bean sets
+    // nothing and leaves whatever the views already show.
+    private fun bindImage(holder: Holder) {
         bean?.apply {
             holder.goods_img.loadRound(thumb?.fullImageUrl(), dp4)
+            holder.shownThumb = thumb
+        }
+    }
 
+    private fun bindText(holder: Holder) {
+        bean?.apply {
             holder.goods_name.text = name.toString()
             holder.goods_desc.text = attrStr.toString()
             // For example, count 2 and price 9.90 display as x2 and ￥9.90.
@@ -75,6 +117,10 @@
 
     class Holder : ItemViewStoreEnterOrderGoods.Holder() {
         lateinit var hope_info: View
+
+        // The thumb last loaded into goods_img.
+        var shownThumb: String? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             hope_info = itemView.findViewById(R.id.hope_info)
